The numeric field checks what the user types but not the starting text it is given. A non-digit or over-long start value appears as is and makes later typing misbehave. Starting text should obey the same digit and length limits, falling back to empty.

The state behind showNumericTextField is seeded with initChar exactly as the caller passes it, while every later change must be empty or match regex and is then cut to maxLength. The field can therefore start in a state that it would never accept from the keyboard, and the next keystroke is judged against that bad text as a whole.

With maxLength 4 and initChar "12a", the field shows "12a", and typing 3 at the end offers "12a3", which is rejected. The user cannot add a digit until the letter is gone. With initChar "123456", the field shows six digits, and one backspace offers "12345". That is stored as "1234", and because 5 > 4 focus also jumps to the next field, although the user was deleting. Once the seed is checked, the first case starts empty and typing 3 gives "3". The second starts as "1234", and a backspace gives "123" with focus left where it is.

I want one rule for both paths, so a local function returns the trimmed text, or null when the text is not acceptable. The seed turns null into an empty string, and the edit handler ignores null as it ignores a rejected edit now. Filtering the digits out of a bad seed is tempting, but it would turn "12.5" into "125", a different number that looks valid; an empty field is more honest. The regex has to be declared before the state, since the seed now needs it.

A valid initChar within the limit, including an empty one, shows as before. onValueChange still fires only for accepted edits, so a caller that passes a bad seed is not told that the field shows something else; calling it during composition would be a surprising side effect. Tests should pin down the seeds "12a", "123456", "" and "1234" with maxLength 4, plus the backspace case without a focus move.

@@ -44,12 +44,18 @@
     modifier: Modifier = Modifier,
     onValueChange:(String)-> Unit = { prevChar -> }
 ) {
-    // Seeded from initChar on first composition only; later changes to initChar do not reset the
-    // field.
-    val input = remember { mutableStateOf(initChar) }
     // Matches strings of one or more digits; the empty string is accepted separately so the field
     // can be cleared.
     val regex = remember { Regex("^\\d+$") }
+
+    // Gives the text trimmed to maxLength, or null if it is neither empty nor all digits.
+    fun acceptedInput(text:String): String? =
+        if (text.isEmpty() || regex.matches(text)) text.take(maxLength) else null
+
+    // Seeded from initChar on first composition only; later changes to initChar do not reset the
+    // field. The seed obeys the same rule as an edit, and an unacceptable one leaves the field
+    // empty: with maxLength 4, "123456" starts as "1234" and "12a" starts as "".
+    val input = remember { mutableStateOf(acceptedInput(initChar) ?: "") }
     val focusManager = LocalFocusManager.current
 
     val colorsField = AppTheme.colors
@@ -60,11 +66,12 @@
         BasicTextField(
             value = readInput(input),
             onValueChange = {
-                if (it.isEmpty() || regex.matches(it)) {
+                val accepted = acceptedInput(it)
+                if (accepted != null) {
                     // For example, maxLength 4 and a paste of "123456" stores "1234", reports
                     // "1234", then moves focus since 6 > 4. Any rejected edit leaves the state
                     // unchanged, so the field keeps its previous text.
-                    writeInput(input, it.take(maxLength))
+                    writeInput(input, accepted)
                     onValueChange(readInput(input))
                     // Typing past the limit hands focus on to the next field
                     if (it.length > maxLength) {
